The bookshelf list already knows how to draw a selection state per row: one type value hides the check area, another shows it unchecked, a third shows it checked. But the adapter offers no way to act on that state. Every screen has to poke the magic numbers 0, 1 and 3 into items by hand to enter or leave selection mode, toggle a row, select everything, or find out what is selected. The adapter should manage its own selection mode so screens can drive it in one call each, without knowing the raw numbers.

Today getView reads getItem(position).getType() and draws from it. A type of 0 hides the check area. A type of 3 shows it with image_checkmark_select, and any other value shows it with image_checkmark_default. That is the whole of the adapter's involvement. Beyond refreshData, which swaps the list and calls notifyDataSetChanged, the adapter has no operation that changes those values.

Somewhere else the program has to do that work itself. The bookshelf fragment compares getItem(position).getType() against 1 and 3, flips it with setType(3) or setType(1), and then calls refreshData with its own list. So the meaning of 0, 1 and 3 is duplicated between the place that draws them and the place that changes them. Operations like "enter selection mode on every row" or "select all" would each need another hand-written loop over the list in the caller. That is the gap: the adapter renders a selection model it does not own.

I want the adapter to own the operations that belong to that model. It should enter and leave selection mode, toggle one row, select all rows, clear the selection, and report how many rows are selected and which ones. It should also give the three type values names, so the comparisons in getView and in any caller stop being bare numbers. The names have to be public constants, because callers are the ones who would otherwise write 1 and 3. The values stay 0, 1 and 3 exactly. The type value lives on the bean and may well be persisted or come from elsewhere, so changing its encoding is off the table.

The key design question is where the "edit mode" flag lives. A boolean field in the adapter is the obvious choice, but it would go stale immediately. The fragment already mutates types directly without telling the adapter, and refreshData replaces the list wholesale. A field would then disagree with what the rows actually show. Worse, if refreshData tried to reapply a stored mode to the new list, then a caller that set types itself and never touched the new methods would have its rows reset on refresh. So isEditMode derives the answer from the items: the adapter is in selection mode when any row has a type other than the hidden value. The drawn state and the reported state can then never diverge. An empty list reports false, which is what a user sees anyway.

setEditMode(true) only touches rows whose type is hidden and marks them unchecked. Rows that already show a check area keep their value, so an existing selection survives re-entering the mode. It also means an unusual non-zero type is not silently rewritten. setEditMode(false) sets every row to hidden, which drops the selection. That matches what the screen shows: with no check areas, nothing can be selected.

toggleSelection(position) follows the same rule getView uses. A hidden row is left alone and reported as not selected. A checked row becomes unchecked. Any other non-zero type, which getView draws with the default checkmark, counts as unchecked and becomes checked. The method returns the new selected state, so a caller can keep its own bookkeeping in step, such as the fragment's list of ids to delete, without reading the type back. Today the fragment only flips type 1 to 3 and back and ignores other non-zero values. The new toggle is slightly broader, but it is consistent with how getView already draws those rows, and nothing in the existing caller path changes because the fragment keeps doing what it does.

selectAll sets every row to checked, so it also enters selection mode on rows that were hidden. I weighed skipping hidden rows instead. But "select all" that leaves some rows unselected and invisible would be surprising, and a user pressing it clearly wants every book marked. clearSelection is narrower: only checked rows go back to unchecked, and the check areas stay visible. That is the usual "deselect all" inside an active selection mode.

getSelectedCount and getSelectedItems both treat exactly the checked value as selected, the same value getView draws with image_checkmark_select. getSelectedItems returns a new ArrayList of the selected beans, so a caller can iterate or delete from the adapter's list without a concurrent modification on the very list it is filtering. That needs an import of java.util.ArrayList next to the existing List import.

Every method that changes a type calls notifyDataSetChanged, because the rows must redraw to show the new checkmarks. toggleSelection on a hidden row changes nothing and returns early without notifying. The read-only methods do not notify.

Inside getView, the check area block switches from the literals to the named constants. Behaviour is identical because the constants carry the same values. The comment above it still describes 0 and 3, which remain true, so I will reword it only to tie those numbers to the named states. The badge and unread logic is untouched. This change concerns the selection model only, and the chapter-driven branches have nothing to do with it.

The header comment at the top of the file says the adapter derives its states from the type value and that refreshData replaces the list. It needs one more sentence saying the adapter now drives that selection mode itself. refreshData gets a short doc line making explicit that selection lives on the items, so a new list brings its own types and nothing carries over from the old one. That is how it behaves today, and it is why the mode is derived rather than stored.

An example shows the difference. Take a list of two books whose types are both 0. Today both rows render with book_check gone, and the only way to enter selection is a caller loop setting each to 1. With the new methods, setEditMode(true) turns the types into 1 and 1, and both rows show the default checkmark. toggleSelection(1) then makes them 1 and 3 and returns true. getSelectedCount gives 1, getSelectedItems holds the second bean, and isEditMode is true. setEditMode(false) brings them back to 0 and 0, and isEditMode becomes false. For a list with types 3 and 1, clearSelection yields 1 and 1 and selectAll yields 3 and 3.

The existing uses keep working. getItem, refreshData and the constructor are unchanged, and the fragment's direct setType calls produce the same rendering. The test that builds a row through getView(0, null, null) sees the same view, because only named constants replaced literals there. A test should pin down several things: setEditMode(true) leaves a type-3 row checked, toggleSelection on a hidden row returns false and leaves the type at 0, selectAll turns hidden rows into checked ones, and getSelectedItems returns a list independent of the backing list.

@@ -3,7 +3,9 @@
  * bookself_item views through a ViewHolder stored as the row's tag. Each bind derives its display
  * states from two item values: the chapter value sets the unread marker, the chapter text and the
  * recommendation badge, and the type value sets whether a selection checkmark shows and whether it
- * is checked. refreshData replaces the backing list and redraws.
+ * is checked. refreshData replaces the backing list and redraws. The adapter also drives that
+ * selection mode itself: it can show or hide the check areas on every row, toggle, select or clear
+ * rows, and report which rows are selected, all by rewriting the same type values.
  */
 package com.ixvirex.mjpet.ui.adapter;
 
@@ -21,9 +23,17 @@
 import com.ixvirex.mjpet.model.bean.RecoBooksBean;
 import com.ixvirex.mjpet.ui.activity.BooksLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookSelfAdapter extends BaseAdapter {
+
+    /** Type value of a row whose check area is hidden. */
+    public static final int TYPE_HIDDEN = 0;
+    /** Type value of a row whose check area shows the default checkmark. */
+    public static final int TYPE_UNCHECKED = 1;
+    /** Type value of a row whose check area shows the selected checkmark. */
+    public static final int TYPE_CHECKED = 3;
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -105,12 +115,12 @@
 
         }
 
-        // Type 0 hides the check area. Any other type shows it, with the selected checkmark for
-        // type 3 and the default checkmark for every other value.
-        if(getItem(position).getType()==0){
+        // Type 0 (TYPE_HIDDEN) hides the check area. Any other type shows it, with the selected
+        // checkmark for type 3 (TYPE_CHECKED) and the default checkmark for every other value.
+        if(getItem(position).getType()==TYPE_HIDDEN){
             viewholder.checkout.setVisibility(View.GONE);
         }else{
-            viewholder.checkoutimg.setImageResource(getItem(position).getType()==3 ? R.drawable.image_checkmark_select : R.drawable.image_checkmark_default);
+            viewholder.checkoutimg.setImageResource(getItem(position).getType()==TYPE_CHECKED ? R.drawable.image_checkmark_select : R.drawable.image_checkmark_default);
             viewholder.checkout.setVisibility(View.VISIBLE);
         }
 
@@ -120,9 +130,104 @@
 
 
 
+    /**
+     * Replaces the backing list. Selection lives in the type values of the items, so the new list
+     * brings its own selection and nothing carries over from the previous one.
+     */
     public void refreshData(List<RecoBooksBean.DataBean> info) {
         this.info = info;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the rows are in selection mode, that is whether any row shows its check area.
+     */
+    public boolean isEditMode() {
+        for (RecoBooksBean.DataBean item : info) {
+            if (item.getType() != TYPE_HIDDEN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the check area on every row. Entering the mode leaves rows that already show
+     * a check area as they are and marks the others unchecked; leaving it hides every check area
+     * and so drops the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        for (RecoBooksBean.DataBean item : info) {
+            if (!editMode) {
+                item.setType(TYPE_HIDDEN);
+            } else if (item.getType() == TYPE_HIDDEN) {
+                item.setType(TYPE_UNCHECKED);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checkmark of one row and returns whether it is now selected. A row whose check
+     * area is hidden stays as it is and counts as not selected.
+     */
+    public boolean toggleSelection(int position) {
+        RecoBooksBean.DataBean item = getItem(position);
+        if (item.getType() == TYPE_HIDDEN) {
+            return false;
+        }
+        boolean selected = item.getType() != TYPE_CHECKED;
+        item.setType(selected ? TYPE_CHECKED : TYPE_UNCHECKED);
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Selects every row, showing the check area on rows where it was hidden.
+     */
+    public void selectAll() {
+        for (RecoBooksBean.DataBean item : info) {
+            item.setType(TYPE_CHECKED);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every selected row while keeping the check areas shown.
+     */
+    public void clearSelection() {
+        for (RecoBooksBean.DataBean item : info) {
+            if (item.getType() == TYPE_CHECKED) {
+                item.setType(TYPE_UNCHECKED);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows show the selected checkmark.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RecoBooksBean.DataBean item : info) {
+            if (item.getType() == TYPE_CHECKED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected rows in list order, as a new list independent of the backing list.
+     */
+    public List<RecoBooksBean.DataBean> getSelectedItems() {
+        List<RecoBooksBean.DataBean> selected = new ArrayList<>();
+        for (RecoBooksBean.DataBean item : info) {
+            if (item.getType() == TYPE_CHECKED) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
     /**
      * Child views of one row, looked up once at inflation and reused on every later bind of that
